A theme cell in the badge grid settles on one badge before anyone checks whether that badge has an image. If the latest awarded badge, or the first badge when none is awarded, has no image URL, the cell tries to load an empty address even though other badges in the theme have usable images.

The cell should show the latest awarded badge that has a normal image, otherwise the first unawarded badge that has a grey image. If no badge has a usable image, the picture should be cleared. Themes whose chosen badge already has an image must look the same.

The cell decides on its picture in two separate steps. First, getBadgeImage picks a BadgeDataModel by looking only at awarded: it walks the list from the end and returns the first awarded badge it meets, or the first badge of the list if none is awarded. Then setBadgeToImageView reads the URL of that badge, normal or grey depending on awarded again. By the time the URL is read, the choice is final.

The URL fields are nullable, because both branches fall back to an empty string with ?: "". So a badge with no URL is an expected input, yet the choice takes no account of it. The result is that imagePathVerify receives an empty string, a listing path is built from whatever comes back, and setUpImageFromUrl is asked to load it. That probably leaves the user with an empty or stale picture, although another badge in the same theme may have a perfectly good one.

The existing clearing path does not help here. The cell sets the controller to null only when getBadgeImage returns null, which happens for a null or empty list. A list with one badge that has no URL still goes to the loader. For a recycled cell the difference matters, since setting the controller to null is the step that the code itself relies on to drop the previous theme's badge.

Take a theme with A unawarded, B awarded with the normal URL "b.png" at 120 by 120, and C awarded with a null normal URL. Today the scan from the end stops at C, since C.awarded is true, and "" goes into imagePathVerify. With the new selection, C yields no cover, B yields a cover with "b.png", 120 and 120, and B is what the cell draws.

A second case has no awards at all: A unawarded with a null grey URL, then B unawarded with "b_grey.png". Today firstOrNull returns A and the loader gets a path built from an empty string. Afterwards A is passed over and B's grey image is used. If A did have a grey URL, A would be chosen both before and after, which is the behaviour I want to preserve for well-formed data.

The root of the problem is that eligibility and drawing are separated, so I want the selection to produce something that is already known to be drawable. A small value, BadgeCover, holds a non-null URL with its width and height. A badge that cannot fill it gives null and simply drops out of the candidates. After that, the drawing code has no reason to look at awarded or at a missing URL, and the two nearly identical branches in setBadgeToImageView become one path.

I considered keeping getBadgeImage as it is and adding a URL check inside its loop. That would work for the awarded scan, but the firstOrNull fallback would need its own check, and setBadgeToImageView would still repeat the awarded test and the empty-string default. The rule about which URL belongs to which state would then live in two functions that have to agree. Putting it in toCover keeps it in one place.

The mixed case needs a decision: a theme has awarded badges, but none of them has a normal image. One option is to draw the awarded badge's own grey image, but in this cell grey stands for a badge that is not awarded, so that would misstate its status. I prefer to move on to the first unawarded badge with a grey image, because that picture is true for the badge it shows. If there is no such badge either, the picture is cleared.

I treat a blank URL the same as a null one. An empty string from the data leads to exactly the same call as a null does today, so accepting it as a usable image would leave half of the gap open. The check is only for blankness. I don't try to judge whether an address is well formed or whether it will load, since that belongs to ImageUtils and the loader, and a failed download is a different problem from having no address at all.

Missing sizes are not a reason to reject a badge. The present code turns a null width or height into 0 and still builds a listing path, and the new selection does the same. So a badge with a URL but no dimensions remains eligible and reaches genListingImagePath with 0 and 0, as it does now. The loading sequence itself also stays: imagePathVerify, then genListingImagePath, then setUpImageFromUrl with false as its last argument.

The selection goes into the companion object next to create, because it depends only on the badge list and not on the binding. Making it internal lets a unit test call it without inflating a layout. The grid adapter obtains its holders through create(parent, context), and that signature is untouched, so nothing in the adapter has to change. The cover type is internal as well, since no other module should depend on it. The comments that describe the picture choice and the clearing need to follow the new rule.

The one outcome that changes for a theme with no usable image is that the cell now clears the picture instead of asking the loader for an empty address. That extends what already happens for a theme with no badges, and it means setCoverToImageView has to accept null and own the clearing. The title is still assigned first and independently, so a theme without any picture keeps its name.

Tests should pin the order first: with two awarded badges that both have URLs, the later one wins, and with no awards the first badge with a grey URL wins. Next come the skips, namely the two examples above, one with null and one with a blank string. Then the mixed case, where awarded badges without normal images give way to an unawarded one. Finally, a null list, an empty list and a list with no URLs at all should each return null, and a badge with a URL and null dimensions should return a cover with 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one theme cell of the badge grid: a fixed grey background, the theme's tag name as the
- * title, and one badge image chosen from the theme's badges. onBind stores the ThemeDataModel, and
+ * title, and one badge image. selectCover picks that image among the badges that have an image URL,
+ * so a badge without one is passed over. onBind stores the ThemeDataModel, and
  * initView draws from it. A tap logs the theme name through the base holder's pushLogCallBack,
  * then hands the theme to the shared BadgeListingV2VM through openBadgeListDetailLiveData. The
  * adapter has to assign badgeListingV2VM before the user taps.
@@ -34,6 +35,16 @@
      */
     var badgeListingV2VM: BadgeListingV2VM? = null
 
+    /**
+     * The picture of one badge, ready to be loaded. imageUrl is never blank, and a size that the
+     * badge does not give is 0.
+     */
+    internal data class BadgeCover(
+        val imageUrl: String,
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
         fun create(parent: ViewGroup, context: Context): BadgeListContentV2GridViewHolder {
             return BadgeListContentV2GridViewHolder(
@@ -43,6 +54,31 @@
                     false
                 ), context
             )
+        }
+
+        /**
+         * The last awarded badge that has a normal image wins. Without one, the first unawarded
+         * badge that has a grey image is used. Null means that no badge has an image to show.
+         */
+        internal fun selectCover(badgeList: List<BadgeDataModel>?): BadgeCover? {
+            val badges = badgeList ?: return null
+            return badges.filter { it.awarded }.mapNotNull { toCover(it) }.lastOrNull()
+                ?: badges.filter { !it.awarded }.mapNotNull { toCover(it) }.firstOrNull()
+        }
+
+        // Awarded badges use the normal image and unawarded ones the grey image.
+        private fun toCover(badge: BadgeDataModel): BadgeCover? {
+            return if (badge.awarded) {
+                createCover(badge.normalImageUrl, badge.normalImageWidth ?: 0, badge.normalImageHeight ?: 0)
+            } else {
+                createCover(badge.greyImageUrl, badge.greyImageWidth ?: 0, badge.greyImageHeight ?: 0)
+            }
+        }
+
+        // A null or blank URL gives no cover, so the badge drops out of the selection.
+        private fun createCover(url: String?, width: Int, height: Int): BadgeCover? {
+            val imageUrl = url?.takeIf { it.isNotBlank() } ?: return null
+            return BadgeCover(imageUrl, width, height)
         }
     }
 
@@ -62,13 +98,11 @@
 
             binding.sdvBadgeListGridBackground.setActualImageResource(R.drawable.grey_background)
 
-            // A null tag name becomes an empty title. If the theme has no badge, the image
-            // controller is set to null so a recycled cell drops the previous theme's badge.
+            // A null tag name becomes an empty title.
             binding.tvBadgeListGridTitle.text = themeDataModel.tagName ?: ""
 
             //sdvBadgeListGrid
-            getBadgeImage(themeDataModel.badgeList)?.let { badgeDataModel -> setBadgeToImageView(badgeDataModel) }
-                ?: binding.sdvBadgeListGrid.setController(null)
+            setCoverToImageView(selectCover(themeDataModel.badgeList))
 
 
             //clCmuBadgeListContentGrid
@@ -87,34 +121,17 @@
         }
     }
 
-    // Latest awarded badge, otherwise the first badge of the list
-    private fun getBadgeImage(badgeList: List<BadgeDataModel>?): BadgeDataModel? {
-        // Scans from the end of the list, so the last awarded badge wins. For [A unawarded, B
-        // awarded, C awarded, D unawarded] it returns C. If none is awarded it returns the first
-        // badge, and an empty or null list gives null.
-        badgeList?.let { badges ->
-            for (badge in badges.reversed()) {
-                if (badge.awarded) {
-                    return badge
-                }
-            }
-            return badges.firstOrNull()
+    private fun setCoverToImageView(cover: BadgeCover?) {
+        // Without a cover the image controller is set to null, so a recycled cell drops the
+        // previous theme's badge.
+        if (cover == null) {
+            binding.sdvBadgeListGrid.setController(null)
+            return
         }
-        return null
-    }
 
-    private fun setBadgeToImageView(badgeDataModel: BadgeDataModel) {
-        // Awarded badges use the normal image and unawarded ones the grey image. A missing URL
-        // becomes empty and missing sizes become 0 before the listing path is built.
-        if (badgeDataModel.awarded) {
-            val tempBadgeListImageUrl = ImageUtils.imagePathVerify(badgeDataModel.normalImageUrl ?: "")
-            val normalImageUrl = ImageUtils.genListingImagePath(tempBadgeListImageUrl, badgeDataModel.normalImageWidth ?: 0, badgeDataModel.normalImageHeight ?: 0)
-            ImageUtils.setUpImageFromUrl(normalImageUrl, binding.sdvBadgeListGrid, false)
-        } else {
-            val tempBadgeListImageUrl =ImageUtils.imagePathVerify(badgeDataModel.greyImageUrl ?: "")
-            val greyImageUrl = ImageUtils.genListingImagePath(tempBadgeListImageUrl, badgeDataModel.greyImageWidth ?: 0, badgeDataModel.greyImageHeight ?: 0)
-            ImageUtils.setUpImageFromUrl(greyImageUrl, binding.sdvBadgeListGrid, false)
-        }
+        val tempBadgeListImageUrl = ImageUtils.imagePathVerify(cover.imageUrl)
+        val coverImageUrl = ImageUtils.genListingImagePath(tempBadgeListImageUrl, cover.width, cover.height)
+        ImageUtils.setUpImageFromUrl(coverImageUrl, binding.sdvBadgeListGrid, false)
     }
 
 }
